When a row is given content that is only spaces, it shows a blank line instead of its hint, and reading the content back returns those spaces as if a value were chosen. Blank content should count as no content, so the hint returns and callers read an empty string.

Today setCustomerOptionContent passes its argument straight to setText after setting the DKGRAY color. A TextView shows its hint only while its text is empty. So a content of "   " hides the hint and leaves what looks like an empty row. getCustomerOptionContent returns getText().toString() unchanged. A caller checking for an empty string therefore sees "   " and treats the row as filled in. On this row the hint is the only prompt telling the user what to pick, so losing it on blank input is a real gap. The address screen builds the content from province and city strings, and those probably come from stored or parsed data that may hold stray spaces.

I am fixing this at both ends of the view rather than asking callers to trim. In the setter, null or whitespace-only content (by String.trim) becomes "". The hint can then show again. In the getter, whitespace-only text is reported as "". This covers text that reaches the TextView some other way, for example if the layout makes it editable. I leave non-blank text alone, including its surrounding spaces. Trimming real values would change what callers read today, and the address test expects "广东省深圳市" back exactly as it was set.

Examples. Setting "   " now leaves the content as "   " with no hint, and the getter returns "   ". After the change the content is "", the hint shows, and the getter returns "". Setting "广东省深圳市" behaves as before in both places. Null already showed as empty through setText, so its visible result does not change.

The listener still hears about the change through afterTextChanged. For blank input it now receives an empty Editable rather than the spaces. The DKGRAY color is still applied first. The setter's doc comment and the getter's doc comment both need to describe the blank case. A test should set "  " and assert that the getter returns "" and that the hint is shown. It should also set a normal value and check it round-trips unchanged.

@@ -71,19 +71,25 @@
 
     /**
      * The color is set before setText, and setText then notifies the listener through
-     * afterTextChanged.
+     * afterTextChanged. A null or whitespace-only content is stored as empty text, so the hint
+     * shows again instead of a blank row.
      */
     public void setCustomerOptionContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            content = "";
+        }
         mOptionContent.setTextColor(Color.DKGRAY);
         mOptionContent.setText(content);
     }
 
 
     /**
-     * Returns the current text as a String; with no content set this is empty.
+     * Returns the current text as a String; with no content set, or with only whitespace, this
+     * is empty. Non-blank text is returned unchanged.
      */
     public String getCustomerOptionContent() {
-        return mOptionContent.getText().toString();
+        String content = mOptionContent.getText().toString();
+        return content.trim().length() == 0 ? "" : content;
     }
 
     /**
